Keep the plan screen's state when the activity is recreated. Today every run of `PlanActivity.onCreate` builds a new `PlanProgressFragment` from the launching intent. After a rotation, or after the system has killed and restored the process, the user is therefore sent back to the tab the screen was opened with and loses whatever the fragment had restored. A recreated screen should keep the fragment that Android restores, for PT, client and plain plans alike. The toolbar title and the PT elevation must still be right after recreation, and a first launch must behave as it does now.

All three branches of `onCreate` do the same thing with the fragment. Each works out `selectedTab`, from the `selectedFragmentKey` extra if the intent has it and otherwise from `planTabKey()`, and then calls `replaceFragment` with a new `PlanProgressFragment`. None of them looks at `savedInstanceState`, so a first launch and a recreation are treated identically.

On a recreation that is wrong. When the activity passes its saved state up to the superclass, the support fragment manager re-creates the fragments that were attached before, together with their arguments and saved view state. By the time the branches run, a restored `PlanProgressFragment` should already exist. The call to `replaceFragment` then swaps it for a fresh instance that knows only what the intent said, and everything the restored one carried is discarded.

Take the plain case. `UserInfosheetFragment` starts the activity with a bare intent, so the last branch runs and `selectedTab` is `planTabKey()`. Suppose the user moves to the progress tab and rotates the device. With the present lines, the same intent gives `planTabKey()` again, `newInstance` is called a second time, and the user is back on the plan tab. With the new lines `savedInstanceState` is not null, neither the tab lookup nor `replaceFragment` runs, and the restored fragment stays in place.

The opposite case fails in the same way. `DailyScheduleSheet` puts `progressTabKey()` under `selectedFragmentKey()`. If the user goes from there to the plan tab and the activity is recreated, the present code reads the extra again and forces the progress tab. The extra is meant to choose the initial tab, so applying it more than once contradicts its purpose. Under the new condition it is applied once, when `savedInstanceState` is null.

The fix is to run the tab lookup and the `replaceFragment` call only when `savedInstanceState` is null, in each of the three branches. I put the lookup inside the condition as well, because `selectedTab` has no other use in a branch. The arguments given to the three factory methods stay exactly as they are, so a first launch produces the same fragment with the same tab.

I considered returning from `onCreate` early when there is saved state, which would be shorter, but it would break the rest of the screen. `isPtPlan` is an ordinary field that starts as `false` on every new activity instance, and it decides the toolbar elevation, so a recreated PT plan would lose its elevation. The title is also set inside the branches, from `ptClient.name`, `client.name` or `R.string.my_progress_title`. For that reason the branches must still run on every creation, and only the fragment part is conditional. I note this in the comment on `isPtPlan`, so that nobody later moves the whole branch under the condition.

Another option is to store the current tab key in the activity's saved state and pass it to the factory method. That would bring back the tab but still throw away the rest of the fragment's state, and the activity would need to be told about each tab change. A third option is to ask the fragment manager whether a `PlanProgressFragment` is attached. That could misfire if some other fragment had taken its place in the container before the recreation, because the check would then put the plan fragment back over it. Testing `savedInstanceState` avoids both problems.

This relies on two things outside these lines. `BaseActivity` has to hand `savedInstanceState` on to the framework, which it probably does, since otherwise no fragment would be restored and the screen would be empty after a recreation. `PlanProgressFragment` should also keep its values in its arguments and let its tab view save its position, which is the usual arrangement behind factory methods like these. Both should be checked before merging. If the tab view turns out not to save its position, that needs a separate fix in the fragment, because this activity has no knowledge of the tab currently selected.

Callers do not have to change. The extras, their keys and the order of the branches are the same, and an intent with no extras still lands in the plain branch. The header comment says that a factory method is picked from the extras, which will hold only for a first creation, so I extend it to describe what happens after a recreation.

A test should launch the activity once per kind of intent, switch to a tab other than the initial one, recreate the activity, and assert that the other tab is still selected. It should also check that the title is still the client's name or the fixed progress title, and that a PT plan still has its elevation. A separate first-launch test with `progressTabKey()` in the intent should pin down that the requested tab is still honoured. It is worth running the same recreation with a killed process too, because a manifest that handles orientation changes itself would hide the problem on rotation.

@@ -5,7 +5,8 @@
  * otherwise. The companion's intent builders write exactly those extras, so the builder a caller
  * uses decides the branch. The toolbar title comes from the client's name or a fixed string, and
  * elevation is turned on only for PT plans. Activity and permission results are passed on to any
- * attached DIYToolsFragment.
+ * attached DIYToolsFragment. A factory method runs only on first creation; after a recreation the
+ * restored fragment is kept, and the extras are read again for the title and the elevation.
  */
 package com.melmetra.fittr.enrolment.activity
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only in the PT branch of onCreate and read afterwards to decide toolbar elevation, so it
-     * stays false for client and plain plans.
+     * stays false for client and plain plans. It is not saved, so the branches of onCreate must run
+     * on every recreation too, even though the fragment is then left alone.
      */
     private var isPtPlan = false
 
@@ -46,18 +48,22 @@
             val isClient = intent.getBooleanExtra("EXTRA_IS_CLIENT",false)
             val status = intent.getStringExtra("EXTRA_CLIENT_STATUS")
             val ptCategory = intent.getParcelableExtra<Parcelable>("PT_CATEGORY") as PTCategory
-            // The tab comes from the caller's selectedFragmentKey extra when present, else from
-            // planTabKey().
-            val selectedTab = if (intent.hasExtra(selectedFragmentKey)) {
-                intent.getStringExtra(selectedFragmentKey)
-            } else {
-                PlanProgressFragment.Companion.planTabKey()
+            // After a recreation the fragment manager has already restored the fragment with its
+            // current tab, so replacing it would throw that state away.
+            if (savedInstanceState == null) {
+                // The tab comes from the caller's selectedFragmentKey extra when present, else from
+                // planTabKey().
+                val selectedTab = if (intent.hasExtra(selectedFragmentKey)) {
+                    intent.getStringExtra(selectedFragmentKey)
+                } else {
+                    PlanProgressFragment.Companion.planTabKey()
+                }
+
+                replaceFragment(
+                    PlanProgressFragment.Companion.newPtInstance(isClient,ptClient,isPtPlan,status,ptCategory,selectedTab),
+                    false
+                )
             }
-
-            replaceFragment(
-                PlanProgressFragment.Companion.newPtInstance(isClient,ptClient,isPtPlan,status,ptCategory,selectedTab),
-                false
-            )
 
             ptClient?.name?.let {
                 // A name of only spaces, such as "  ", leaves the toolbar title unchanged.
@@ -73,16 +79,18 @@
             val client = intent.getParcelableExtra<Parcelable>("EXTRA_CLIENT_ID") as Client
             val isClient = intent.getBooleanExtra("EXTRA_IS_CLIENT",false)
             val status = intent.getStringExtra("EXTRA_CLIENT_STATUS")
-            val selectedTab = if (intent.hasExtra(selectedFragmentKey)) {
-                intent.getStringExtra(selectedFragmentKey)
-            } else {
-                PlanProgressFragment.Companion.planTabKey()
+            if (savedInstanceState == null) {
+                val selectedTab = if (intent.hasExtra(selectedFragmentKey)) {
+                    intent.getStringExtra(selectedFragmentKey)
+                } else {
+                    PlanProgressFragment.Companion.planTabKey()
+                }
+
+                replaceFragment(
+                    PlanProgressFragment.Companion.newClientInstance(isClient,client,status,selectedTab),
+                    false
+                )
             }
-
-            replaceFragment(
-                PlanProgressFragment.Companion.newClientInstance(isClient,client,status,selectedTab),
-                false
-            )
 
             client?.name?.let {
                 if (it.trim().isNotEmpty()) {
@@ -91,16 +99,18 @@
             }
         } else {
             // Reached by intents from newIntent, which carry no client extras.
-            val selectedTab = if (intent.hasExtra(selectedFragmentKey)) {
-                intent.getStringExtra(selectedFragmentKey)
-            } else {
-                PlanProgressFragment.Companion.planTabKey()
+            if (savedInstanceState == null) {
+                val selectedTab = if (intent.hasExtra(selectedFragmentKey)) {
+                    intent.getStringExtra(selectedFragmentKey)
+                } else {
+                    PlanProgressFragment.Companion.planTabKey()
+                }
+
+                replaceFragment(
+                    PlanProgressFragment.Companion.newInstance(selectedTab!!),
+                    false
+                )
             }
-
-            replaceFragment(
-                PlanProgressFragment.Companion.newInstance(selectedTab!!),
-                false
-            )
 
             // The plain plan always shows the fixed progress title, not a name.
             setToolbarTitle(R.string.my_progress_title)
